The spec text on the gift product page is always built from the first detail of each spec, so a user who wants another colour or size cannot be served by the view model. Screens should be able to pick a detail for any spec by its position, ask which position is in effect, and go back to the first details, with the text following each time. A position that does not exist must be refused without side effects. A product with its own sku text keeps that text and offers no choice. Loading a product discards earlier choices, and picking never changes the price.

The text in defaultSpecs comes from generateDefaultSpecs. When the sku is empty, that function filters skuList down to the specs with a non-empty detailList, maps each one to item.detailList!![0], and joins the results with array2String. The index 0 is a constant, so the view model has no notion of a detail that the user has picked. A screen that offers a choice probably has to assemble the text itself and assign it, which duplicates the filtering and joining rules that already live here.

What is missing is state: which detail is in effect for each spec. I keep it in the view model as a map from a position in skuList to a position in that spec's detailList, called chosenDetails. A spec without an entry falls back to 0. An empty map therefore yields exactly the list of details that the present lines yield, and products that nobody has touched keep their text.

The main trap is what the keys refer to. The present chain filters first, so a position taken after the filter no longer matches the position in skuList. A caller that draws one row per spec counts in the full list, so I attach the positions with withIndex before filtering and carry them through to map. The filter condition itself stays as it is, and an empty detailList still contributes nothing.

Take a skuList of two specs whose details are red, blue and S, M, with an empty sku. The present lines always hand red and S to array2String. With the new lines the result is the same until chooseSpec(0, 1) is called, after which blue and S are handed over. A following chooseSpec(1, 1) gives blue and M, because the first choice stays in the map.

Now take a skuList whose first spec has an empty detailList and whose second has S and M. The present lines hand over only S. With the new lines, chooseSpec(1, 1) hands over only M. If the positions were counted after the filter, the second spec would have position 0, the entry stored under 1 would never be found, and the text would wrongly stay at S. This is the case that justifies the order of withIndex and filter, so I explain it in a comment there.

A non-empty sku takes precedence over the joined details today, and I keep that rule. It means a choice on such a product could never appear in the text. Accepting it silently would leave the stored choice and the displayed text disagreeing, so chooseSpec returns false in that case. The alternative is to let a choice override the sku, but that would swap the product's own text for first details that the user never picked in the other specs.

Validation sits in one private helper, detailCount, which returns how many details can be picked for a spec. It gives 0 when no product is loaded, when the sku is non-empty, when the spec position does not exist, and when the detailList is null or empty. chooseSpec then only has to check that detailIndex lies in 0 until that count, which rejects negative values as well. I return a Boolean instead of throwing, because a click that arrives just after the product has been replaced is a plausible event and not a programming error worth a crash.

A dialog also needs to mark the current option when it opens. chosenDetail answers that with the stored position, or 0 when nothing has been picked, and with -1 when there is nothing to pick. Returning 0 for an untouched spec matches the text, since the first detail really is the one in effect. resetSpecs clears the map and recomputes the text, so a screen can go back to the first details without reloading the product.

Choices must not outlive the product they belong to. Positions picked for one product could point past the end of a shorter detailList in the next one, and the indexing in map would then throw. I clear the map in the product setter directly after productDetail is assigned, before notifyPropertyChanged(51) and the calls that follow it. A listener that asks for the chosen position during those notifications then already gets the answer for the new product. Assigning the same detail again also clears the choices, which fits the idea that setting product starts afresh.

I considered making the choice a bindable property, but the setter passes raw numbers such as 51, 66 and 58 to notifyPropertyChanged. A new bindable name would probably renumber the generated ids and leave those literals pointing at the wrong properties. Plain functions avoid that risk. chooseSpec and resetSpecs assign defaultSpecs just as the product setter does according to the header comment, and its setter probably notifies the views by itself, so layouts bound to the text should need no change.

Price stays out of this. updatePrice writes specPrice.price into the held detail, and the view model has no mapping here from a combination of details to a price. Guessing one would be wrong, so the caller still supplies the SpecPrice when it has one. I state this in the comment of chooseSpec, because someone could otherwise expect the price to move together with the text.

Existing callers are unaffected. GiftProductHelperFactory creates the view model with a no-argument constructor, and the new state is a private property with its own initial value. updatePrice keeps its signature. The header comment and the comment on generateDefaultSpecs do need new wording, because they would otherwise describe only the text made from first details.

A test should load a product with an empty sku and the two specs from the first example, and compare the text before and after each choice. It should repeat this with an empty detailList in front, to pin down the positions. It should also check that chooseSpec returns false and leaves the text alone for a detail position of -1, for one equal to the size of the detailList, for an unknown spec and for a product with a sku. Finally, it should check that resetSpecs and a newly assigned product both bring chosenDetail back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one product detail for data binding and derives display text, score icons and visibility
  * from it. Setting product notifies the properties that depend on it and recomputes defaultSpecs.
+ * chooseSpec and resetSpecs change which detail of each spec goes into defaultSpecs.
  * commentNum is set on its own, and updatePrice changes the held detail's price in place.
  */
 package com.cydefen.zfk.modules.mall.gift.product
@@ -21,12 +22,19 @@
 class GiftProductViewModel @Inject constructor() : BaseObservable() {
     private var productDetail: ProductDetail? = null
 
+    // Maps a position in skuList to the picked position in that spec's detailList. A spec without
+    // an entry uses its first detail.
+    private val chosenDetails = mutableMapOf<Int, Int>()
+
     // Raw data-binding property ids
     @get:Bindable
     var product: ProductDetail?
         get() = productDetail
         set(value) {
             productDetail = value
+            // The positions belong to the previous product. Cleared before the notifications, so
+            // that listeners never see them together with the new one.
+            chosenDetails.clear()
             notifyPropertyChanged(51)
             notifyPropertyChanged(66)
             notifyPropertyChanged(58)
@@ -41,9 +49,10 @@
         }
 
     /**
-     * A non-empty sku is returned as it is. Otherwise the first detail of each spec whose
-     * detailList is non-empty is joined with array2String. For example, a spec with an empty
-     * detailList contributes nothing. A null detail or a null skuList gives "".
+     * A non-empty sku is returned as it is. Otherwise one detail of each spec whose detailList is
+     * non-empty is joined with array2String: the one picked with chooseSpec, or the first one when
+     * nothing has been picked for that spec. For example, a spec with an empty detailList
+     * contributes nothing. A null detail or a null skuList gives "".
      */
     private fun generateDefaultSpecs(detail: ProductDetail?) = detail?.run {
             if (!TextUtils.isEmpty(detail.sku)) {
@@ -52,9 +61,11 @@
                 if (it.isNullOrEmpty()) {
                     ""
                 } else {
-                    it.filter { item: Spec ->
-                        !item.detailList.isNullOrEmpty() }
-                        .map {item -> item.detailList!![0] }
+                    // Positions are attached before filtering, because chosenDetails is keyed by
+                    // the position in the whole skuList.
+                    it.withIndex()
+                        .filter { (_, item: Spec) -> !item.detailList.isNullOrEmpty() }
+                        .map { (index, item) -> item.detailList!![chosenDetails[index] ?: 0] }
                         .array2String { str -> str }
                 }
             }
@@ -125,6 +136,49 @@
         get() = productDetail?.procEvaluate?.let { if (it.createTime == 0L) View.GONE else View.VISIBLE
         } ?: View.GONE
 
+    /**
+     * Picks a detail for one spec and recomputes defaultSpecs. specIndex is a position in skuList,
+     * and detailIndex is a position in that spec's detailList. The price stays as it is until
+     * updatePrice is called.
+     *
+     * Returns false and changes nothing when either position does not exist, or when the product
+     * has a non-empty sku, because that text is shown instead of the details.
+     */
+    fun chooseSpec(specIndex: Int, detailIndex: Int): Boolean {
+        if (detailIndex !in 0 until detailCount(specIndex)) {
+            return false
+        }
+        chosenDetails[specIndex] = detailIndex
+        defaultSpecs = generateDefaultSpecs(productDetail)
+        return true
+    }
+
+    /**
+     * Position of the detail in effect for the spec at specIndex: the picked one, or 0 when
+     * nothing has been picked. Gives -1 when there is nothing to pick for that spec.
+     */
+    fun chosenDetail(specIndex: Int): Int {
+        if (detailCount(specIndex) == 0) {
+            return -1
+        }
+        return chosenDetails[specIndex] ?: 0
+    }
+
+    // Goes back to the first detail of every spec. Like chooseSpec, this leaves the price alone.
+    fun resetSpecs() {
+        chosenDetails.clear()
+        defaultSpecs = generateDefaultSpecs(productDetail)
+    }
+
+    // Number of details that can be picked for a spec; 0 when a non-empty sku fixes the text.
+    private fun detailCount(specIndex: Int): Int {
+        val detail = productDetail
+        if (detail == null || !TextUtils.isEmpty(detail.sku)) {
+            return 0
+        }
+        return detail.skuList?.getOrNull(specIndex)?.detailList?.size ?: 0
+    }
+
     fun updatePrice(specPrice: SpecPrice){
         // Nothing changes when no product is loaded, but the notification below still fires.
         productDetail?.price = specPrice.price
